The welcome screen always shows its full-size background video, even for people who have turned animations off in the system settings. For them, a moving picture behind the start button and links is exactly what they asked the device to avoid, and it can be distracting or uncomfortable.

When system animations are switched off, the screen should show a still, plain black background instead, with the same overlay on top. Flipping the setting while the screen is open should take effect without reopening it. Everyone else should keep seeing the video as today.

The backdrop of this screen is unconditional. The block collects the model's state, builds a video state from state.backgroundUrl and hands it to VideoPlayer with fillMaxSize, so there is no route through these lines that ends in anything but a video. Nothing here asks whether the person holding the device wants motion. Compose does not do that for us either, since a video is decoded frames and not an animation whose duration the system could scale down.

Android does expose the preference. The accessibility option to remove animations sets the global animator duration scale to 0, and the same value can be set by hand in the developer options. That makes a scale of exactly 0 the signal I want. A scale of 0.5 or 2 only says that animations should run faster or slower, which has no bearing on a background clip, so I leave the video alone for every nonzero value. If the setting has never been written, I read it as 1, the normal speed, and the video stays.

Take two devices with the same backgroundUrl. With the scale at 1, the present lines compose VideoPlayer, and the new lines do too, with the same state arguments, the same player and resizeMode 4. With the scale at 0, the present lines still compose VideoPlayer and the clip is shown. Under the new lines the comparison with 0f is true, so a Box filled with black is composed and VideoPlayer is not.

I considered keeping VideoPlayer and passing false as the first argument of rememberVideoState, which is probably the flag that starts playback. That would be a smaller change, but it rests on a guess about a positional argument, and it would still prepare the clip and perhaps leave a blank surface until a first frame arrives. Branching around the whole call is plainer. It also means rememberVideoState is only called in the video branch, so on a device with animations off nothing on this screen asks for the clip at all.

The overlay has to survive in both cases. Today it is attached to the player's modifier through drawWithCache and onDrawWithContent with GradientOverlayDrawer. I pull that modifier into a local value and use it for either backdrop. Order matters for the still one: background comes after the shared part of the chain, so the black fill counts as content that the drawer wraps, just as the video does. Put the other way round, the fill would sit outside the overlay's draw pass, and the existing comment about the two being tied together would stop being true. I reword that comment so it covers both backdrops.

Black is a deliberate choice for the still background. The lines offer no poster image or thumbnail, only a video address, and pulling a frame out of the clip would mean loading it after all. A theme colour could turn out light, and the button and links are probably styled to sit over a darkened video, so black is the safest for contrast. If a still image becomes available later, it can replace the fill in that one branch.

Reading the setting once would miss someone who changes it from quick settings or in split screen while the welcome screen is open. I therefore keep the answer in Compose state and register a content observer on the setting's uri for as long as the composable is present. The observer gets a main-thread handler, so the state is written where the UI runs. It is unregistered in onDispose, so leaving the screen does not leak it.

There is a small gap between the first read, which happens during composition, and the registration, which happens once the effect runs. A change landing in between would go unnoticed until the next one. Reading the value again straight after registering closes that gap, and when nothing has changed the write is an equal value and causes no recomposition.

Switching mid-screen removes or adds VideoPlayer in the composition. Going from video to black relies on the player composable letting go of playback when it leaves, which it probably does already because navigating away takes the same path, but that still has to be checked on a device, sound included. Going back to video builds a fresh video state, so the clip most likely starts from the beginning, which is fine for a backdrop.

A test should set the scale to 0 and check that no video is composed while the button still is, then set it to 1 and check that the video appears without the screen being recreated. A case at 0.5 should pin down that slower or faster animations do not count as removed, and an unset value should behave like 1. The opening comment of the file also gains a sentence, since it otherwise promises a video in every case.

@@ -4,9 +4,16 @@
  * backgroundUrl in stateFlow updates the video. A button click only sends ContinueClicked to the
  * model. Navigation happens later: the model's eventFlow is collected, and each NavigationEffect
  * is passed to the navigator. Collection runs only while the lifecycle is at least STARTED.
+ * While system animations are switched off, a plain black backdrop takes the video's place.
  */
 package welcome
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,13 +22,18 @@
 import androidx.compose.foundation.layout.safeContentPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -50,14 +62,22 @@
         // collectAsState recomposes this block on each stateFlow emission, which passes the latest
         // backgroundUrl into rememberVideoState.
         val state by model.stateFlow.collectAsState()
-        // The video is drawn through GradientOverlayDrawer inside onDrawWithContent, so the
-        // overlay is tied to the player's own draw pass.
-        VideoPlayer(
-            state = rememberVideoState(true, 1f, state.backgroundUrl, null, null),
-            exoPlayer = player,
-            modifier = Modifier.fillMaxSize().drawWithCache { onDrawWithContent(GradientOverlayDrawer) },
-            resizeMode = 4,
-        )
+        // Either backdrop is drawn through GradientOverlayDrawer inside onDrawWithContent, so the
+        // overlay is tied to the backdrop's own draw pass.
+        val backdropModifier = Modifier
+            .fillMaxSize()
+            .drawWithCache { onDrawWithContent(GradientOverlayDrawer) }
+        if (rememberAnimationsRemoved()) {
+            // background comes last in the chain, so the overlay is drawn over the black fill.
+            Box(backdropModifier.background(Color.Black))
+        } else {
+            VideoPlayer(
+                state = rememberVideoState(true, 1f, state.backgroundUrl, null, null),
+                exoPlayer = player,
+                modifier = backdropModifier,
+                resizeMode = 4,
+            )
+        }
 
         // safeContentPadding keeps the bottom controls clear of system bars and display cutouts.
         Column(
@@ -109,3 +129,27 @@
         }
     }
 }
+
+// Follows the system setting while in composition, so a change applies to the open screen.
+@Composable
+private fun rememberAnimationsRemoved(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    var removed by remember(resolver) { mutableStateOf(resolver.areAnimationsRemoved()) }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                removed = resolver.areAnimationsRemoved()
+            }
+        }
+        val uri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
+        resolver.registerContentObserver(uri, false, observer)
+        // Picks up a change made between the first read and the registration.
+        removed = resolver.areAnimationsRemoved()
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return removed
+}
+
+// Only a scale of exactly 0 means "off"; other values just change the animation speed.
+private fun ContentResolver.areAnimationsRemoved(): Boolean =
+    Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
